The profile screen only refetches the user's details and balance when it is resumed. If it opens while offline, the content and loader are both hidden and a toast appears. The user's only way to retry is to leave the screen and come back. The same applies when they just want a fresh balance.

Add an on-demand refresh from the screen itself, reachable from the always-visible title without giving up its back behaviour. It should give feedback, cope with a missing stored user id, and not let repeated presses stack up duplicate requests.

Today the activity has exactly one trigger for fetching data. onResume checks that `userId` is non-empty and calls `refreshProfile`. That method posts a `MyProfileTask` through a fresh `Handler` when `NetworkUtil.isConnected` is true. Otherwise it sets `contentLayout` and `loader` to GONE and shows the "Please Check Your Internet" TastyToast. Nothing else in the activity calls `refreshProfile`.

So after an offline start the screen is essentially blank, apart from the title and whatever sits outside the content layout. Nothing on it lets the user try again. They have to press back and reopen the screen, or send the app to the background and return, to get another onResume. The same gap exists on a healthy connection. A user who has just topped up and wants the balance to update has no direct way to ask for it.

The control for this should be one that is always on screen. The title is the natural candidate. It stays visible even when `contentLayout` is GONE, and it already has a tap handler that calls `MyProfile.super.onBackPressed()`. I don't want to change what a tap does, so a long-press on the title becomes the refresh gesture. The listener's `onLongClick` returns true. That consumes the gesture, so the platform does not also deliver the tap and send the user back.

I also considered hanging the refresh on the balance view, since the balance is what users most want updated. But I don't know whether the balance sits inside `contentLayout`. If it does, it is hidden exactly in the offline case where a retry matters most. Adding a new button would need a layout id that the layout does not have. The title avoids both problems.

The logic goes into a new `manualRefresh` method placed after `bindViews`. It leaves `refreshProfile` to do the network check and the posting, so the offline message and the hide-everything behaviour stay identical whichever way the refresh was triggered.

Before calling `refreshProfile`, the method deals with three things that onResume never had to. First, an empty id. If `AppPrefs.getUserId` threw in onCreate, `userId` is still empty. onResume then silently does nothing, and `refreshProfile` would do the same. For a manual action, silence is bad feedback. So `manualRefresh` tries reading the stored id again, the same way onCreate does, and treats an exception or a null as empty. If the id is still empty, it shows a short Toast asking the user to log in again and returns without requesting anything.

Second, throttling. A user who long-presses several times in a row would otherwise post several `MyProfileTask`s. Each of those probably issues its own user-details request and writes the same views. I add a `lastRefreshAt` field holding the `SystemClock.elapsedRealtime()` value of the last request actually posted, plus a `MIN_REFRESH_INTERVAL_MS` of 3000. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the date.

The timestamp is written inside `refreshProfile`, right before the `Handler().post`. That placement means resume-triggered fetches count as well. It also means an offline attempt, which posts nothing, never starts the throttle window, so a user can retry as soon as the network is back. `manualRefresh` ignores a press only when `lastRefreshAt` is non-zero and fewer than 3000 ms have passed since it. The zero check matters for the first press when no request has been posted yet, for example after an offline open.

Third, what the user sees while the retried request runs. After an offline failure both `contentLayout` and `loader` are GONE. If I only posted the task, the screen would stay blank until the task fills the views. onCreate never touches visibility, so the layout probably starts with the loader showing, and the task probably resolves that when it finishes. When connected and the content is not VISIBLE, I therefore set the loader back to VISIBLE, matching that starting state. I also show a short "Refreshing..." Toast. When offline, `manualRefresh` calls `refreshProfile` anyway, which produces exactly today's offline toast and hidden views, so the two cases stay consistent.

Two examples. Suppose the screen opens with no connection and the user reconnects. Today, long-pressing the title does nothing special. The long-press probably falls through to the tap handler's back behaviour or simply nothing, and the screen stays empty until a leave-and-return. With the new code, the same long-press finds `userId` set and `lastRefreshAt` still 0. It sees a connection, makes the loader visible, shows "Refreshing...", posts one `MyProfileTask` and stamps `lastRefreshAt`. Now suppose a second long-press lands one second after a resume. `lastRefreshAt` was set by onResume's post, the gap is under 3000 ms, and the press is ignored without another request.

Other parts of the program are unaffected. `MyProfileTask` is still constructed with the activity and the id, exactly as before. The activity is still reached from the sidebar adapter's first entry. No field or method that the task may write to changes its name or type. The class header comment describes how the title is wired, so I extend it to mention the long-press refresh. The doc comment on `refreshProfile` stays true as written.

Tests should cover the following. A long-press on the title refreshes and does not navigate back. A press within 3000 ms of a posted request posts nothing. An offline press shows the existing internet toast and leaves the throttle untouched, so an immediate online retry goes through. With an empty stored id, the login Toast appears and no task is posted. After an offline failure, a successful retry makes the loader visible again. All of this lives in the activity and keys off `NetworkUtil.isConnected` and `AppPrefs.getUserId`, so an instrumented test with those controlled is the realistic route.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and balance, and refetches them on every resume. onCreate
  * inflates the layout, binds the views, reads the stored user id, and wires the title as a back
- * control and the player id as a copy-to-clipboard control. onResume posts a MyProfileTask, which
+ * control (a long-press on it refetches on demand, throttled so repeated presses do not stack
+ * requests) and the player id as a copy-to-clipboard control. onResume posts a MyProfileTask, which
  * fills all these views from one user-details request. The views are package-private so that task
  * can write to them.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 
     String userId = "";
 
+    /** Shortest gap between two posted requests before a manual refresh is accepted again. */
+    static final long MIN_REFRESH_INTERVAL_MS = 3000;
+
+    // elapsedRealtime of the last request actually posted; 0 until the first one.
+    long lastRefreshAt = 0;
+
     /**
      * Must run after setContentView, since the ids are looked up in the inflated layout.
      */
@@ -53,12 +61,48 @@
     }
 
     /**
+     * Refetches on demand from a long-press on the title. Re-reads the stored id if the one from
+     * onCreate was empty, and ignores presses that come within MIN_REFRESH_INTERVAL_MS of the last
+     * posted request. Offline attempts post nothing, so they never start that window.
+     */
+    final void manualRefresh() {
+        if (userId == null || userId.equalsIgnoreCase("")) {
+            try {
+                userId = AppPrefs.getUserId(MyProfile.this);
+            } catch (Exception e) {
+                userId = "";
+            }
+            if (userId == null) {
+                userId = "";
+            }
+        }
+        if (userId.equalsIgnoreCase("")) {
+            Toast.makeText(MyProfile.this, "Please login again to load your profile.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt != 0 && now - lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (NetworkUtil.isConnected(MyProfile.this)) {
+            // After an offline attempt both content and loader are hidden; bring the loader back,
+            // as the layout starts, so the screen is not blank while the request runs.
+            if (contentLayout.getVisibility() != View.VISIBLE) {
+                loader.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(MyProfile.this, "Refreshing...", Toast.LENGTH_SHORT).show();
+        }
+        refreshProfile(userId);
+    }
+
+    /**
      * Posts a MyProfileTask only when online and the id is non-empty. Offline, it hides content
      * and loader and toasts; an empty id leaves the views as laid out.
      */
     final void refreshProfile(final String userId) {
         if (NetworkUtil.isConnected(MyProfile.this)) {
             if (!userId.equalsIgnoreCase("")) {
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 new Handler().post(new MyProfileTask(MyProfile.this, userId));
             }
         } else {
@@ -96,6 +140,16 @@
             }
         });
 
+        // long-press on the title refetches the profile and balance without leaving the screen;
+        // returning true consumes it so the tap-to-go-back does not also fire
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                manualRefresh();
+                return true;
+            }
+        });
+
         // copies the player id to the clipboard
         playerIdView.setOnClickListener(new View.OnClickListener() {
             @Override
